When one of the screen checks fails, all it reports is two colour values. The test paints into a 240x320 image and then throws it away, so nobody can see what was actually drawn: a shifted sprite, a missing layer or a wrong tile. I want an opt-in way to keep every screen these tests paint as an image file, so a failure can be looked at. It should be enabled by setting the system property worldtest.dump to a directory. Files should be named after the test and numbered in paint order. When the property is unset, the tests must behave exactly as they do now.

Every pixel assertion in this class goes through paint(). It creates a 240x320 Image, translates the graphics by the centring offset, lets GameScene paint, copies the pixels into an int array with getRGB and returns that array. The image is a local, so it is gone when paint() returns. Helpers like at(rgb, x, y) then pick single pixels out of the array. A failing assertEquals prints only the two 0xRRGGBB integers, with nothing from the frame around them.

For some checks that is a real handicap. The comic test compares one pixel at (60, 310) against a sample from first_fon.png. The digit test computes a screen position from the item's position and the camera. The health bar test expects 0xE00000 at (100, 8). If any of these fails, the integers say that something is wrong but not whether the whole layer is off by a tile, the camera is in the wrong place, or the HUD is not drawn at all. Seeing the frame would answer that at once.

So I want paint() to optionally write each frame to disk. It should be off by default, so ordinary runs create no files and cost nothing. I also need a way to turn it on from outside without editing the test. A system property fits best, because build tools and IDEs can pass -D flags to the test JVM, and the file already relies on the JVM environment, for example the code-source location in load(). I will call the property worldtest.dump, and its value is the directory to write into. The task has to name it, since users must type it.

For the file format I choose binary PPM (P6). The only classes this file uses for images are the MIDP Image and Graphics, and there is no PNG encoder among them. PPM needs nothing beyond FileOutputStream: a short ASCII header followed by three bytes per pixel. For a 240x320 screen the header is "P6\n240 320\n255\n", which is 15 bytes, followed by 240 * 320 * 3 = 230400 bytes of pixel data. Common image viewers open it. The alpha byte is dropped, just as at() masks it with 0xFFFFFF, so the file shows the same colours the assertions compare.

Naming matters because one test can paint many times. The comic test paints, then ticks the scene, then paints again, and the digit test paints twice in a row on purpose. JUnit 4 provides the TestName rule, which gives the running method's name. I add it as a public @Rule field and name each file after the method, followed by a two-digit count, for example heroWalksJumpsWithEnergyLandsAndHaltsAtWallsAndEdges-01.ppm. JUnit creates a new instance of the class for every test method, so an instance counter starts at zero for each test without any reset in start(). The zero padding keeps files sorted by paint order up to 99 paints, which is more than any test here does. The name grows naturally beyond that.

I considered the other approach the code suggests: writing the dump only when an assertion fails. That would mean wrapping every assertEquals on a painted pixel, or catching AssertionError around each test body. It touches every test and still loses the earlier frames, which often show where things went wrong. Dumping every paint is simpler and complete. Because it is opt-in, the extra files only appear when someone asks for them.

The directory is resolved once per instance, in a field initialiser that calls a static helper. The helper reads the property and treats a null or blank value as off by returning null. Otherwise it trims the value, calls mkdirs and returns the File. If mkdirs fails because the path is unwritable, the later write throws, and that surfaces as a RuntimeException from paint(). The message names the IOException, which is what I want: someone who asked for dumps should hear loudly that they are not being written. Since paint() declares no checked exceptions, the IOException has to be wrapped. It is not swallowed.

The write itself lives in a private dump(int[] rgb) that paint() calls just before returning the array. It returns immediately when the directory is null, so with the property unset paint() returns the same array as today and does nothing else. The pixel bytes are built from the same array the tests inspect, using shifts for the red and green channels and a plain cast for blue, so the file cannot disagree with what the assertions see. The stream is closed in a finally block, matching how the file already protects cleanup in load().

One helper, dumpFile(int number), builds the path from the directory, the method name and the padded number. The writer and the new test both use it, so the naming rule exists in only one place.

The extra-tiles test paints into its own 48x16 image, not through paint(). I leave it as it is. The option covers the screens GameScene paints, and the class comment and the paint() javadoc should say so. I update both comments, because the header lists what the helpers do, and leaving the new behaviour out would make it quietly incomplete.

A test should pin the format and the order down, otherwise the feature could rot unnoticed. The new test makes a fresh temporary directory with createTempFile, then delete and mkdirs, and sets dumpDir directly. The field is not final, so the test does not depend on the property. It paints once at full health, sets health to two fifths as the health bar test does, and paints again. For each of the two files it checks the length, 15 + 230400 = 230415 bytes, and the exact header text. It then compares every pixel in the file with the corresponding entry of the array paint() returned, masked to 0xFFFFFF. It also checks that the second file carries the literal method name with "-02.ppm", which guards the naming scheme, and that no third file exists. Finally it deletes the files and the directory in a finally block so the temporary area stays clean.

Here is an example. With the property unset, paint() in the health bar test behaves as now: it returns the array, at(rgb, 100, 8) reads 0xE00000, and nothing is written. With -Dworldtest.dump=/tmp/shots, the same call also writes /tmp/shots/healthBarAndPortraitFollowHealthUnderTheBarImages-01.ppm. In that file, the pixel at (100, 8) sits at byte offset 15 + (8 * 240 + 100) * 3 = 15 + 6060 = 6075 and holds the bytes E0 00 00. In the digit test the first paint becomes -01 and the sampling paint becomes -02, so both frames can be compared side by side.

Reading the file back in the test needs FileInputStream, and the rule needs org.junit.Rule and org.junit.rules.TestName. Those are the only new imports. File, FileOutputStream and IOException are already imported. I read in a loop until the buffer is full, because a single read call may return less. No existing assertion changes, and no existing helper changes its result. The only behaviour a caller of paint() could notice is the file output, and that appears only when the property is set.

@@ -5,7 +5,9 @@
  * 240x320 image, hold a game action over a number of ticks, and wait for a game phase. Expected
  * colours are mostly read from the game's own images, so the tests follow the art. Some tests
  * change shared singletons (the debug row, frame time, the current table file) and put them back
- * at the end.
+ * at the end. When the system property worldtest.dump names a directory, every screen paint()
+ * produces is also written there as a PPM file named after the test and numbered in paint order,
+ * so a failed pixel check can be compared with what was really drawn.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.rennolix.efw.manager.EMidlet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -30,7 +33,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 
 /**
@@ -45,6 +50,16 @@
      */
     private GameScene scene = new GameScene();
     private PlayerAnimator hero;
+    /** Names each dumped screen after the running test. */
+    @Rule
+    public TestName name = new TestName();
+    /**
+     * Where paint() also writes each screen it produces, or null to write nothing. Set from the
+     * system property worldtest.dump.
+     */
+    private File dumpDir = dumpDirectory();
+    /** Screens dumped so far in the running test, which numbers the files. */
+    private int dumps;
 
     @Before
     public void start() throws Exception {
@@ -66,7 +81,7 @@
         hero = GameWorld.getInstance().getHero();
     }
 
-    /** The 240x320 screen as GameScene paints it. */
+    /** The 240x320 screen as GameScene paints it, also dumped when a dump directory is set. */
     private int[] paint() {
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
@@ -77,6 +92,7 @@
         scene.paint(g);
         int[] rgb = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        dump(rgb);
         return rgb;
     }
 
@@ -90,6 +106,49 @@
         int[] rgb = new int[1];
         ImageCache.getInstance().get(path).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The directory named by the system property worldtest.dump, made if needed, or null. */
+    private static File dumpDirectory() {
+        String path = System.getProperty("worldtest.dump");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path.trim());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The file that the given screen of the running test is dumped to, counting from 1. */
+    private File dumpFile(int number) {
+        return new File(dumpDir, name.getMethodName() + "-" + (number < 10 ? "0" : "") + number + ".ppm");
+    }
+
+    /**
+     * Writes a painted screen to the dump directory as a binary PPM: a 15 byte header, then red,
+     * green and blue for each pixel, row by row. Does nothing when no directory is set.
+     */
+    private void dump(int[] rgb) {
+        if (dumpDir == null) {
+            return;
+        }
+        byte[] pixels = new byte[240 * 320 * 3];
+        for (int i = 0; i < 240 * 320; i++) {
+            pixels[i * 3] = (byte) (rgb[i] >> 16);
+            pixels[i * 3 + 1] = (byte) (rgb[i] >> 8);
+            pixels[i * 3 + 2] = (byte) rgb[i];
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(dumpFile(++dumps));
+            try {
+                out.write("P6\n240 320\n255\n".getBytes("US-ASCII"));
+                out.write(pixels);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("cannot dump the screen: " + e.getMessage());
+        }
     }
 
     /** Ticks the scene with a game action (0: none) held on the canvas, the hero unhurt. */
@@ -418,4 +477,52 @@
             assertEquals(0, ScrollLayer.getLayer1().getY() + ScrollLayer.getLayer4().getX());
         }
     }
+
+    @Test
+    public void dumpedScreensHoldThePaintedPixelsInOrder() throws Exception {
+        File dir = File.createTempFile("worldtest", "");
+        dir.delete();
+        dir.mkdirs();
+        dumpDir = dir;
+        try {
+            int[] first = paint();
+            hero.setHealth(hero.getMaxHealth() * 2 / 5);
+            int[] second = paint();
+            int[][] screens = {first, second};
+            for (int n = 0; n < screens.length; n++) {
+                File file = dumpFile(n + 1);
+                // 15 header bytes, then 3 bytes for each of the 240x320 pixels.
+                assertEquals(15 + 240 * 320 * 3, file.length());
+                byte[] data = new byte[(int) file.length()];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read = 0;
+                    while (read < data.length) {
+                        int r = in.read(data, read, data.length - read);
+                        if (r < 0) {
+                            break;
+                        }
+                        read += r;
+                    }
+                } finally {
+                    in.close();
+                }
+                assertEquals("P6\n240 320\n255\n", new String(data, 0, 15, "US-ASCII"));
+                // Each stored pixel equals the one the tests sample, alpha masked off.
+                for (int i = 0; i < 240 * 320; i++) {
+                    int rgb = (data[15 + i * 3] & 0xFF) << 16 | (data[16 + i * 3] & 0xFF) << 8 | data[17 + i * 3] & 0xFF;
+                    assertEquals(screens[n][i] & 0xFFFFFF, rgb);
+                }
+            }
+            // Files are named after the test, numbered from 01 in paint order.
+            assertTrue(new File(dir, "dumpedScreensHoldThePaintedPixelsInOrder-02.ppm").exists());
+            assertFalse(dumpFile(3).exists());
+        } finally {
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+            dir.delete();
+        }
+    }
 }
